GameMode works out its items silently. When a lookup finds nothing and a default is used instead, or when there is no default either and the result is null, nothing records it. The same goes for a mode id that has no configuration, and for a refresh that resolves no items. Anyone chasing a wrong or missing gun has to guess which of these happened. Please make each case visible in the log, with the mode, the item kind and the id looked up. Routine cases should stay quiet by default. Resolved values must not change.

resolveItems makes four InformationCenter lookups and applies the same rule to each: if the result is null, take the matching default. The rule is sensible, but it erases the evidence. Once the method returns, a resolvedGun that came from the lookup looks just like one that came from defaultGun. If the default is null as well, the resolved field ends up null, and whoever reads it later has no hint that a lookup failed first.

Two other silent paths sit in the switches. applyModeConfig has no default branch, so an id that matches no case falls out of the switch with nothing configured and nothing said. refreshItems has the same shape: its own comment says that id 1001 and any unlisted id return without resolving, so the resolved fields keep whatever they held before. A stale value there is easily mistaken for a fresh one.

I don't want to treat these alike. An id without configuration is almost certainly a programming mistake, so it deserves a warning. LevelInfo builds modes 1001, 1002 and 1004 to 1009, and those should never reach that branch. A lookup that falls back is ordinary behaviour with a default to cover it, and skipping 1001 on refresh is documented as intended. Both go out at FINE, so they cost nothing in a normal log and are there when someone turns the level up.

A null default is the debatable case. I considered a warning there, since the resolved field is then null. But the method can run on every refresh, and a mode may well have no primary item on purpose, so a warning would probably repeat without telling anyone anything new. I keep it at FINE and give it different wording, so that the two outcomes can be told apart and searched for separately.

For the mechanism I use java.util.logging, because it is in the standard library and brings no dependency. The four fallbacks share one small private method, logFallback, which takes the slot name, the id used for the lookup and the default. Passing the id matters because the slots do not share a key: the primary item uses primaryItemId, the booster uses secondaryItemId, and both guns use levelId. Logging inside each null branch, rather than comparing each result with its default in one summary at the end, is a direct way to know that a fallback happened, since a lookup could legitimately return the same text as the default.

Take an instance with modeId 1009, name TimeAttack, levelId 7000 and defaultSideGun machineGun5, where getSecondaryGun(7000) returns null. Today resolvedSideGun becomes machineGun5 and nothing is recorded. Afterwards it still becomes machineGun5, and at FINE the log reads "Mode 1009 (TimeAttack): no side gun found for id 7000, using default machineGun5". Now take new GameMode(1003). Today it matches no case and is constructed without a word. Afterwards it is constructed just the same, with one warning: "No configuration applied for mode id 1003". Calling refreshItems on it then logs at FINE that its items were not resolved.

The assignments, their order and the lookups stay as they are, so callers get the same values and no new exceptions. The name can be null in a message for an unconfigured mode, which concatenation prints as "null", and the id beside it still identifies the mode. logFallback checks the level before building its text. The skip message in refreshItems is a short concatenation outside any loop in this method, so I leave it unguarded. The comment on refreshItems should mention that the skip is logged, since that is now part of what happens for those ids.

A test should attach a handler to the logger named after the class, with the logger set to FINE. It should pin one warning for an unconfigured id and none for a configured one such as 1009, and one FINE record for refreshing 1001. For the fallbacks, setting a public default to null before calling resolveItems covers the second wording, provided the lookup really returns null for the chosen id; that has to be checked against InformationCenter. The resolved fields should be asserted alongside the records.

@@ -10,7 +10,12 @@
 import com.taltavik.newgameproject.Game;
 import com.taltavik.newgameproject.shop.InformationCenter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GameMode {
+
+    private static final Logger LOGGER = Logger.getLogger(GameMode.class.getName());
 
     public static void initialize() {
     }
@@ -48,24 +53,45 @@
      */
     public void resolveItems() {
         resolvedPrimaryItem = InformationCenter.getWeapon(primaryItemId);
-        if (resolvedPrimaryItem == null)
+        if (resolvedPrimaryItem == null) {
            resolvedPrimaryItem=defaultItem;
+            logFallback("primary item", primaryItemId, defaultItem);
+        }
 
 
 
         resolvedGun = InformationCenter.getPrimaryGun(levelId);
-        if (resolvedGun == null)
+        if (resolvedGun == null) {
             resolvedGun=defaultGun;
+            logFallback("gun", levelId, defaultGun);
+        }
 
 
         resolvedSideGun = InformationCenter.getSecondaryGun(levelId);
-        if (resolvedSideGun == null)
+        if (resolvedSideGun == null) {
             resolvedSideGun=defaultSideGun;
+            logFallback("side gun", levelId, defaultSideGun);
+        }
 
         resolvedBooster = InformationCenter.getGadget(secondaryItemId);
-        if (resolvedBooster== null)
+        if (resolvedBooster== null) {
             resolvedBooster =defaultBooster;
-
+            logFallback("booster", secondaryItemId, defaultBooster);
+        }
+
+    }
+
+    /**
+     * Logs at FINE, because an empty lookup is an ordinary case. The text differs when the default
+     * is null too, since the resolved field is then null.
+     */
+    private void logFallback(String slot, int lookupId, String fallback) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        String outcome = fallback == null ? "no default set, leaving it null" : "using default " + fallback;
+        LOGGER.fine("Mode " + modeId + " (" + name + "): no " + slot + " found for id " + lookupId
+                + ", " + outcome);
     }
 
     public void applyModeConfig() {
@@ -156,12 +182,17 @@
                 defaultSideGun = "machineGun5";
                 break;
             }
+            default: {
+                LOGGER.warning("No configuration applied for mode id " + modeId);
+                break;
+            }
         }
     }
 
     /**
      * Ids 1002 and 1004 to 1009 all call resolveItems, grouped three ways. Id 1001 and any other
-     * id return without resolving, so the resolved fields keep their previous values.
+     * id return without resolving, so the resolved fields keep their previous values. That skip is
+     * logged at FINE.
      */
     public void refreshItems(){
         switch (modeId) {
@@ -182,6 +213,10 @@
                 resolveItems();
                 break;
             }
+            default: {
+                LOGGER.fine("Mode " + modeId + " (" + name + "): items not resolved, keeping previous values");
+                break;
+            }
         }
         boolean specialPromo = Game.isSpecialPromo;
     }
